The label fetch in the video view model does too many jobs in one method. A fixed organization id, the subscription, the rule for what counts as a successful response and the refill of the shared label list all sit together, most of them nested inside one callback. The bare number that marks a good result has to be explained by a comment. Please separate these concerns so that each can be read and changed by itself. Callers must notice nothing: same request, same moment of detaching, same shared list, same posts, and still nothing posted on failure.

The method that fetches labels reads the puid, declares a fixed organization id as a local, asks the repository for a page and attaches the result as a source. Inside the callback it skips loading states, removes the source, tests three conditions, unpacks the body, clears the shared list, refills it and posts it. Each step is right. The trouble is that the subscription lifecycle, the success rule and the list handling are interleaved, with the refill sitting two conditions deep inside a lambda.

The comments show the strain. One comment above the condition explains two different things: that success needs a success status, a non-null body and result 1, and that a missing list still posts as an empty one. The first belongs to the test, the second to the refill. Once the two live in methods of their own, each half of that comment can sit on the code it describes. The organization id has a similar problem: it never varies between calls, yet it is written as if it were worked out per fetch, so I make it a class constant.

I keep the loading check and the removeSource call in the callback. Detaching needs the particular liveData that was attached, which the lambda already captures, and it must happen on the first non-loading state whether or not the response is good. Handing the whole callback to one helper would mean passing that source along and would only move the tangle. So the callback keeps the lifecycle, asks hasLabelData whether the resource is usable, and passes the unpacked body to publishLabels.

The number 1 appears twice in this code with different roles: as an argument to loadVideoLabels and as the value compared with getResult. Only the second gets the name RESULT_OK. Nothing here says what the request argument means, and sharing one constant would tie together two values that merely happen to be equal, so I leave that argument as a literal. The new members are all private, which means they add nothing that other classes could come to depend on.

The order of the success test matters and has to survive the move. The status is checked first, then the body against null, then the result, so getResult is never called on a missing body. The callback reads the body's data only after that test has passed, so that dereference is as safe as it is today. Inside publishLabels the payload and its list are still checked before addAll, because a successful response may carry neither.

Take a resource with a success status, result 1 and a list of two labels. Today the shared list is cleared, receives the two and is posted; afterwards hasLabelData gives true and publishLabels does the same, so observers get two labels. With result 1 but null data, both forms clear the list and post it empty. With a success status and result 0, the condition is false in both forms: the source is already removed, the list is untouched and nothing is posted.

I considered building a fresh list for each success, which would make the publishing step tidier, but that changes behaviour. The video tab fragment observes the live data and also hands getLabels() to the channel sorting screen, so the field and the posted value should remain one and the same object. The refill therefore still clears and fills labels in place, and it still uses postValue, not setValue, so delivery timing does not shift either.

A test for this should pin the outcomes and leave the private methods alone. With a controllable source from the repository, it should check that a loading state posts nothing and stays attached, that a later success posts the same instance getLabels() returns, that a null payload posts an empty list, and that an error status, a null body or another result value leaves the earlier labels in place. A second emission after the first final state should have no effect. The repository is reached through a static getInstance, so substituting it probably needs some test support first.

@@ -28,6 +28,15 @@
  * 获取当前用户的视频分类集合。
  */
 public class MainZhiVideoViewModel extends AndroidViewModel {
+    /**
+     * A fixed organization id is sent with every label request.
+     */
+    private static final String ORG_ID = "3415a2ab-3b0f-49ab-861e-6df47be52596";
+    /**
+     * The result value of a response body that counts as a success.
+     */
+    private static final int RESULT_OK = 1;
+
     public MediatorLiveData<List<VideoLabel>> labelsLiveData = new MediatorLiveData<>();
     /**
      * The same list object is cleared, refilled and posted on every success, so all observers hold
@@ -45,10 +54,8 @@
     public void fetchLabels(int page) {
         // Requires a current account for its puid.
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // A fixed organization id is sent with every label request.
-        String orgId = "3415a2ab-3b0f-49ab-861e-6df47be52596";
         LiveData<Resource2<DataModel<VideoLabelData>>> liveData =
-                VideoRepository.getInstance().loadVideoLabels(puid, orgId, 1, page);
+                VideoRepository.getInstance().loadVideoLabels(puid, ORG_ID, 1, page);
         labelsLiveData.addSource(liveData, data -> {
             if (data.isLoading()) {
                 return;
@@ -56,15 +63,8 @@
             // The source is removed on the first non-loading state, so each fetch yields at most
             // one update even if the repository emits again.
             labelsLiveData.removeSource(liveData);
-            // Success needs all three: a success status, a non-null body and result 1. A missing
-            // list still posts, as an empty list.
-            if (data.isSuccess() && data.data != null && data.data.getResult() == 1) {
-                VideoLabelData videoLabelData = data.data.getData();
-                labels.clear();
-                if (videoLabelData != null && videoLabelData.getList() != null) {
-                    labels.addAll(videoLabelData.getList());
-                }
-                labelsLiveData.postValue(labels);
+            if (hasLabelData(data)) {
+                publishLabels(data.data.getData());
             }
         });
     }
@@ -86,4 +86,24 @@
     public List<VideoLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * Success needs all three: a success status, a non-null body and {@link #RESULT_OK}.
+     */
+    private static boolean hasLabelData(Resource2<DataModel<VideoLabelData>> resource) {
+        return resource.isSuccess()
+                && resource.data != null
+                && resource.data.getResult() == RESULT_OK;
+    }
+
+    /**
+     * Refills the shared list and posts it. A missing list still posts, as an empty list.
+     */
+    private void publishLabels(VideoLabelData videoLabelData) {
+        labels.clear();
+        if (videoLabelData != null && videoLabelData.getList() != null) {
+            labels.addAll(videoLabelData.getList());
+        }
+        labelsLiveData.postValue(labels);
+    }
 }
